When a test waits for a line from the device and that line never comes, the failure says only that the wait ran out. It does not say what was awaited or what the device printed instead, so a protocol mismatch looks the same as a hung device.

The save test also accepts a matching line printed before it started. The close test already ignores such earlier lines.

Every wait on device lines should count only lines printed after its own starting point. On failure it should name what it waited for and list the lines the device actually printed in that span.

Three tests learn what happened from the lines the device prints, and they read them in three different ways. The save test calls waitFor with deviceLines.contains on the whole history. The close test calls waitFor with deviceLines.subList(mark, deviceLines.size()).contains. The logout test copies that same subList into a new ArrayList and then searches the copy for a connected line with a matching left line. All three hand waitFor only a yes-or-no condition. When the line is missing, the failure probably says no more than that the condition never held, so whoever reads it has to reconstruct what the device said.

The save test has a second gap. It takes no mark, so any "client 1 saved the configuration: 3 users" already in deviceLines satisfies the wait at once, even if this test's own add never reached the device. The close test's comment states the rule it follows: only lines printed after the mark count. The save test should follow it as well, with its mark taken before UserMgt is pressed.

I want one way to read device lines. It takes a mark and a check, and if the check never passes it fails with a message. The message names what was awaited and gives the lines printed since the mark. A small method returns a copy of those lines, built exactly the way the logout test builds its copy today. Working on a snapshot means the reader thread can keep appending while a check iterates. That matters most for the logout check, which streams over the list and calls contains inside the stream. On top of that, one method takes a description and a Predicate over that list, and a shorthand waits for one exact line. The logout test passes its connected/left rule as the predicate, unchanged. The close and save tests use the shorthand. Predicate needs an import from java.util.function.

The alternative I reject is to give waitFor a message parameter. waitFor comes from OsdTestBase and is shared with the other OSD tests and with main here. Changing its shape for this one need reaches beyond this file. Wrapping the call here keeps waitFor as it is. The wrapper catches whatever waitFor throws and rethrows an AssertionError with the description. It keeps the original as the cause, so the timeout detail is not lost.

Take the close test when the device wrongly prints "client 1 closed the window". Today the wait runs out and reports only the expiry. With the helper, the failure reads: the device never printed "client 1 closed the OSD"; after the mark it printed [client 1 closed the window]. For the save test, suppose deviceLines already held the save line from earlier work and the new add were lost. Today the contains check passes immediately. With the mark taken before the press, the earlier line falls before the mark and the wait has to see a fresh one.

On edge cases: if nothing was printed after the mark, the snapshot is empty. The message then ends with an empty list, which is itself the useful answer. The mark is read with deviceLines.size() before the action, as the close and logout tests already do, so subList(mark, size) stays valid while the list only grows. Catching Throwable also wraps something like an interruption into an AssertionError, but the cause is kept, and the test fails either way, as it does now. The helpers are instance methods, because deviceLines is used from the instance tests and I do not rely on it being static. main never uses them.

The checks stay exactly as strict. The close and save tests still demand the same exact strings. The logout test keeps its filter on lines ending in " connected" and its search for the same line with connected replaced by left. Only the save test becomes stricter, through its mark. Its comments about the fresh connection and the restarted greeting still hold. The close test's comment about the mark already matches the new call.

A sound check for the helper itself is a failing case: wait on a string the device never prints and confirm the message holds that string in quotes and the bracketed list of later lines. I would not keep such a test in the suite, because it would only burn the full wait every run. The three existing tests pass through the helper on their success paths anyway.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -72,6 +73,9 @@
 
 	@Test
 	public void addedUsersAreSavedOnTheDevice() throws Throwable {
+		// Only lines printed after this mark count, so a save from before this test cannot satisfy
+		// the wait.
+		final int mark = deviceLines.size();
 		edt(() -> {
 			press(osd, "UserMgt");
 			osd.m_userMgtDlg.m_addUserDlg.m_nameField.setText("carol");
@@ -81,7 +85,7 @@
 		});
 		// The device prints a line when it saves. A fresh connection then reads the stored list
 		// back in its greeting.
-		waitFor(() -> deviceLines.contains("client 1 saved the configuration: 3 users"));
+		waitForDeviceLine(mark, "client 1 saved the configuration: 3 users");
 		RfbProto restarted = new RfbProto("localhost", Integer.parseInt(devicePort));
 		restarted.close();
 		assertEquals(Arrays.asList("ann", "bob", "carol"), restarted.config.users);
@@ -110,7 +114,7 @@
 			osd.dispatchEvent(new WindowEvent(osd, WindowEvent.WINDOW_CLOSING));
 			assertFalse(osd.isVisible());
 		});
-		waitFor(() -> deviceLines.subList(mark, deviceLines.size()).contains("client 1 closed the OSD"));
+		waitForDeviceLine(mark, "client 1 closed the OSD");
 		// Shows the dialog again so the tests that follow find it visible.
 		edt(() -> ClientFrame.getInstance().showOSDDialog(true));
 	}
@@ -129,10 +133,29 @@
 		}
 		// Passes once some client seen connecting in the new lines is also seen leaving; the
 		// leaving line is found by swapping connected for left.
-		waitFor(() -> {
-			List<String> lines = new ArrayList<String>(deviceLines.subList(mark, deviceLines.size()));
-			return lines.stream().filter(l -> l.endsWith(" connected")).anyMatch(l -> lines.contains(l.replace("connected", "left")));
-		});
+		waitForDeviceLines(mark, "a client that connects and then leaves",
+				lines -> lines.stream().filter(l -> l.endsWith(" connected")).anyMatch(l -> lines.contains(l.replace("connected", "left"))));
+	}
+
+	// Copies the lines the device printed from mark on, so the checks work on a snapshot while the
+	// reader thread goes on appending.
+	private List<String> deviceLinesSince(int mark) {
+		return new ArrayList<String>(deviceLines.subList(mark, deviceLines.size()));
+	}
+
+	// Waits until the device has printed line after mark.
+	private void waitForDeviceLine(final int mark, final String line) throws Throwable {
+		waitForDeviceLines(mark, "\"" + line + "\"", lines -> lines.contains(line));
+	}
+
+	// Waits until the lines printed after mark pass the check. When they never do, the failure
+	// names what was awaited and lists what the device printed instead.
+	private void waitForDeviceLines(final int mark, String awaited, final Predicate<List<String>> check) throws Throwable {
+		try {
+			waitFor(() -> check.test(deviceLinesSince(mark)));
+		} catch (Throwable t) {
+			throw new AssertionError("the device never printed " + awaited + "; after the mark it printed " + deviceLinesSince(mark), t);
+		}
 	}
 
 	// the program as IcardDialog.main starts it; its Logout is pressed once it shows
